The raw redstone edge stair declares a blast resistance of 10 and a stone sound, but the block it is built on top of is a bare stone-material block with default settings. StairsBlock hands some of its behaviour to that base block, explosion resistance in particular, so in practice the stair probably shrugs off far less blast than its properties say and acts differently from the full raw redstone block. The stair should behave according to the hardness, resistance and sound it declares. Its drops, render layer, registry name and shape must stay as they are.

Right now the constructor passes StairsBlock two things. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a throwaway, unregistered block whose only setting is its material. The second is the real property chain for the stair: sound `SoundType.field_185851_d`, hardness and resistance through `func_200948_a(1f, 10f)`, `func_200951_a(0)`, harvest level 2 with a pickaxe, and `func_226896_b_()`. The inline comment before the super call describes the first argument as just "a fresh, unregistered stone-material Block", which is accurate, but it passes over what that block is actually for.

StairsBlock does not only borrow the shape of its base state. It probably keeps a reference to the base block and forwards several calls to it, and explosion resistance is the one that matters here: the stair's reported blast resistance is probably whatever the base block reports, not what the stair's own properties say. The base block here never gets a `func_200948_a` call, so its hardness and resistance are left at the Properties defaults, which I expect to be 0. The `10f` written in the stair's property chain therefore probably never affects explosions at all.

Take a concrete case. A creeper goes off next to the stair. Under the current lines, the resistance consulted is probably the base block's, about 0, so the stair is removed as easily as any block with no resistance and drops whatever the loot table, or the fallback of two `Items.field_151137_ax`, provides. Once both blocks carry the same properties, the resistance consulted is 10, the value the stair declares, and the stair holds up the way its settings describe. Mining is unchanged in both cases, because hardness 1 and the harvest rules are read from the stair's own properties, and those stay as they are.

The root cause is that the properties are written out only once, inline, for the stair, and the base block gets a separate, shorter chain. So the fix is to have one source for these settings and build both blocks from it. I am putting the chain into a private static method on `CustomBlock` that returns a new `Block.Properties` on every call. Because it is static, it can be called inside the `super(...)` arguments, before the instance exists, and that is exactly where both uses sit.

It returns a fresh object on each call instead of one shared instance, because Properties is a mutable builder. If the base block and the stair shared a single Properties object, adding `func_226896_b_()` for the stair would also change it for the base, and a later change to either block could quietly affect the other. Two separate builds keep them independent, and only the stair receives `func_226896_b_()`. The base block is never placed or rendered, so whether it counts as solid should not matter, and keeping it off the base keeps the base close to what it is today in every respect except the values that were wrong.

I considered two other approaches. One is to override the explosion-resistance method on `CustomBlock` and return 10 directly. That patches one symptom, repeats the number in a second place, and leaves every other call StairsBlock forwards to the base block, such as walking or click handling, acting on a block whose settings differ from the stair's. The other is to use the default state of the full raw redstone block as the base, which is the kind of base vanilla stairs use. That would tie this element's construction to another element's `@ObjectHolder` field, which is still null at the point where `CustomBlock` is constructed from the supplier in `initElements`, so it would not work without reordering registration. A base built from the same local properties has neither problem.

The signature of `CustomBlock()` does not change, nor does the registry name, so the supplier in `initElements`, the `BlockItem` built from `block`, and `clientLoad` setting the render layer to `RenderType.func_228643_e_()` are all unaffected. The two constant overrides and `func_220076_a` stay as they are, so the fallback still drops two `Items.field_151137_ax`. The test that asserts that drop for `RawRedstoneEdgeBlock.block.func_176223_P()` should still get the same stack.

The comment before the super call has to be rewritten. It still needs to say that one base block is built per `CustomBlock`, and it should now say why that block carries the stair's own properties, so nobody shortens its chain back to a bare material later. The new static method gets a short Javadoc noting that every call builds a new instance and why, since that is what keeps the stair and its base from sharing a builder.

One edge case is that the base block now has harvest settings too. That is harmless, because it is never registered and never mined; only its default state is used, as the model state for the stair. Its material is still `Material.field_151576_e`, as before, so anything StairsBlock derives from the base material stays the same.

For a test, I want to check that the stair's explosion resistance equals 10, the value in its properties, and, more generally, that the stair and its base block report the same resistance, so a future edit to only one of them fails the test. The existing drop assertion should also keep passing, which confirms that the loot fallback is untouched.

@@ -60,10 +60,20 @@
 		public CustomBlock() {
 			// The first argument is the default state of a fresh, unregistered stone-material
 			// Block that StairsBlock takes as its base state; one is built per CustomBlock.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// StairsBlock hands part of its behaviour, such as explosion resistance, to that
+			// base block, so it is built from the same properties as the stair itself.
+			super(new Block(properties()).func_176223_P(), properties().func_226896_b_());
 			setRegistryName("rawredstoneedge");
+		}
+
+		/**
+		 * The hardness, resistance, sound and harvest settings shared by the stair and its base
+		 * block. Each call builds a new instance, so the two never share one mutable Properties
+		 * object and stair-only settings stay off the base block.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
